When compressing a selected video fails, the user only gets a brief "压缩失败" toast and the selection screen then closes, so they have to reopen it and find the video again. A failed compression should leave the screen open and let the user try again, use the original video as it is (with its size shown), or go back to the grid and choose another. A failed attempt must not leave a half-written file behind, and a compression must no longer overwrite an earlier compressed video that happens to have the same name. Successful selections should close the screen as they do today.

The weak spot is how a compression run ends. The TaskController passed to VideoCompressor.compress has an onFailure that does one thing, which is to show the toast "压缩失败", and a reset that dismisses the progress dialog and calls finish() unconditionally. Nothing connects the two, so reset has no idea whether the run it closes worked.

For the user, a failure therefore looks like the screen vanishing under a toast. No path is sent from either of those two callbacks, so whoever opened the screen simply gets nothing from them. The callers open it with a plain Intent or through newIntent with true, and they probably just wait for a VideoPathEvent. The user has to work out that nothing was chosen, open the screen again and find the same video.

The three sensible ways forward are all within reach here. The input path is still in hand, compressVideo can simply be called again, and posting a path unchanged is already what the tap handler does when no compression is needed. So I want reset to branch: finish as now when the run did not fail, and otherwise stay on the grid and show a dialog offering retry, the original, or another choice.

Using the original straight away on failure would be shorter, and the class comment says that already happens when the compressed file is missing. I don't want to extend that silently to reported failures. The video went to compression because it is not an mp4 or is above the size limit, so sending it whole may mean a long upload. That is the user's decision, and the dialog should show the size so they can make it. I leave the existing fallback for a missing file alone, because callers may rely on it.

The failure has to be remembered between two callbacks. A field on the activity would need clearing before every run, and a retry makes it easy to forget. A boolean declared inside the anonymous TaskController belongs to exactly one run and starts out false each time. onFailure sets it inside runOnUiThread and reset reads it inside runOnUiThread, so both touches happen on the main thread.

This relies on onFailure arriving before reset. That is probably the contract, since reset does the closing work, but it should be checked in the compressor. If the order were the other way round, reset would see false and finish as it does today, and the toast would still appear because I keep that call where it is. The worst case is the present behaviour, not a stuck screen.

Retrying raises a question about the output file. Today the name is the text before the first dot plus "_compress.mp4" in the app's video directory, with no check for an existing file. A failed run may leave a partial file at that path, and I want it gone before the user decides anything. But deleting that path blindly is dangerous, because the same name may belong to a video compressed earlier and perhaps still referenced by something the user is writing.

A concrete case shows it. With an empty video directory, choosing "/a/clip.mov" produces "clip_compress.mp4". Choosing "/b/clip.mp4" afterwards, if it is large enough to need compressing, produces "clip_compress.mp4" again, so the second run writes to the first one's result. With the new naming the first run still gets "clip_compress.mp4", while the second finds it taken and gets "clip_compress_1.mp4". If the second run fails, only "clip_compress_1.mp4" is deleted and the first video survives.

So newOutputPath keeps the current name whenever it is free and counts upwards from 1 otherwise. I considered a timestamp or a hash of the full path, but either would change the name in the ordinary case for no gain. The cost is that compressing the same video repeatedly now leaves several files where one used to be replaced. I accept that, since overwriting a file that was already handed out is worse than using some space. It also means that a file found at the output path after a run really comes from that run, which makes any check for its existence meaningful.

The dialog itself needs a few guards. The activity may be finishing or destroyed by the time reset runs, and showing a window then would throw or leak, so showCompressFailed returns early in that case. The source file may also have gone, which could be the very reason for the failure. Offering a retry or the original would then be pointless, so the user gets a toast asking them to choose again and stays on the grid.

For the size I reuse MediaStorageHelper.getFileSize, dividing by 1024 twice. The existing size calculation appears to treat the result as bytes, so an original of 52428800 bytes reads as 50.0MB. The text is formatted with the default locale because it is only ever shown to the user. Dismissing the dialog with the back key amounts to choosing another video, so the negative button needs no listener.

Using the original from the dialog and choosing a video that needs no compression are the same act: post a VideoPathEvent with the path, then finish. I pull that pair into deliverVideo and let the tap handler call it too. The order of posting and finishing stays the same there, so a selection that skips compression behaves exactly as before. Callers do gain one new possibility: after a failure they can now receive the original path, where the failure callbacks sent nothing.

Retry goes back through compressVideo, so it picks a fresh output path, shows the progress dialog again and gets a new controller whose flag is false. Since the partial file was deleted first, a retry normally lands on the same name as the failed attempt. A second failure simply brings the dialog back. I see no need for a limit, because each attempt is an explicit tap and the other two choices are always next to it.

Tests should pin down both halves. For naming: an empty directory gives "clip_compress.mp4", and an existing file of that name gives "clip_compress_1.mp4" with the old file untouched. For the callbacks: onFailure followed by reset leaves the activity open, with the partial file gone and the dialog showing, while reset alone still finishes. Choosing the original must post exactly one event carrying the input path, and choosing another video must post none and leave the grid usable.

@@ -3,10 +3,13 @@
  * the default EventBus. onInitLayout sets up the loader and reads the trim flag, and
  * applyStatusBarIfEnabled loads the cursor into a VideoGridAdapter. A tapped video longer than the
  * configured limit is refused. Otherwise it is either posted as is or sent through compressVideo,
- * which posts the compressed file or, if that file is missing, the original.
+ * which posts the compressed file or, if that file is missing, the original. When the compression
+ * reports a failure the screen stays open, and the user may retry, take the original video or
+ * choose another one.
  */
 package cn.lanrinix.common.widget.video.features.select;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.Locale;
 
 import media.MediaLoader;
 import media.VideoSource;
@@ -63,15 +67,35 @@
         return progressDialog;
     }
 
+    /**
+     * Picks an output path in the app's video directory that no file occupies yet. The name keeps
+     * the text before the first dot of the file name, so "/x/clip.v2.mov" gives
+     * "clip_compress.mp4", then "clip_compress_1.mp4" and so on while the name is taken. A run
+     * therefore never writes over an earlier result, and whatever it leaves behind after a
+     * failure is safe to delete.
+     */
+    private String newOutputPath(String inputFile) {
+        final String path             = inputFile.substring(inputFile.lastIndexOf("/") + 1);
+        final String nameWithOutType  = path.split("\\.")[0];
+        final String basePath         = MediaStorageHelper.instance.getVideoDir(this) + nameWithOutType + "_compress";
+        String outputFilePath = basePath + ".mp4";
+        for (int i = 1; new File(outputFilePath).exists(); i++) {
+            outputFilePath = basePath + "_" + i + ".mp4";
+        }
+        return outputFilePath;
+    }
+
+    /**
+     * Compresses the video into a new file. A failed run leads to showCompressFailed, which may
+     * call this method again for the same video.
+     */
     private void compressVideo(String inputFile) {
-        // The output name keeps the text before the first dot of the file name, so
-        // "/x/clip.v2.mov" gives "clip_compress.mp4" in the app's video directory.
-        final String path        = inputFile.substring(inputFile.lastIndexOf("/") + 1);
-        final String nameWithOutType  = path.split("\\.")[0];
-        final String ou_file_name     = nameWithOutType + "_compress.mp4";
-        final String outputFilePath   = MediaStorageHelper.instance.getVideoDir(this) + ou_file_name;
+        final String outputFilePath = newOutputPath(inputFile);
         showProgress(getResources().getString(R.string.compressing_ellipsis)).show();
         VideoCompressor.compress(this, inputFile, outputFilePath, new TaskController() {
+            // Belongs to this run only. Set by onFailure and read by reset, both on the main thread.
+            private boolean failed = false;
+
             @Override
             public void onProgress(String progress) {
                 runOnUiThread(() -> {
@@ -96,13 +120,25 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    finish();
+                    if (failed) {
+                        showCompressFailed(inputFile);
+                    } else {
+                        finish();
+                    }
                 });
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showToast("压缩失败");
+                runOnUiThread(() -> {
+                    failed = true;
+                    // The path was free before this run, so a file there is only a partial result.
+                    File partialFile = new File(outputFilePath);
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                });
             }
         });
     }
@@ -111,6 +147,40 @@
         Intent intent = new Intent(packageContext, VideoSelectActivity.class);
         intent.putExtra("isNeedTrim", isNeedTrim);
         return intent;
+    }
+
+    /**
+     * Returns the path to whoever opened this screen and closes it.
+     */
+    private void deliverVideo(String path) {
+        EventBus.getDefault().post(new VideoPathEvent(path));
+        finish();
+    }
+
+    /**
+     * Asks how to go on after a failed compression: retry, use the original video, or go back to
+     * the grid. Dismissing the dialog counts as going back to the grid.
+     */
+    private void showCompressFailed(String inputFile) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final File sourceFile = new File(inputFile);
+        // Without the source neither a retry nor the original can work.
+        if (!sourceFile.exists()) {
+            ToastUtils.showToast("原视频文件不存在,请重新选择");
+            return;
+        }
+        double sizeMb  = MediaStorageHelper.instance.getFileSize(sourceFile) / 1024f / 1024f;
+        String message = String.format(Locale.getDefault(),
+                "可以重试压缩,直接使用原视频(%.1fMB),或重新选择其他视频。", sizeMb);
+        new AlertDialog.Builder(this)
+                .setTitle("视频压缩失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> compressVideo(inputFile))
+                .setNeutralButton("使用原视频", (dialog, which) -> deliverVideo(inputFile))
+                .setNegativeButton("重新选择", null)
+                .show();
     }
 
     @Override
@@ -140,8 +210,7 @@
                         // A non-mp4 file, or an mp4 above the size limit, is compressed only when
                         // needTrim is true.
                         if (!needTrim || (mIsMp4 && mVideoSize <= mVideoSizeMax)) {
-                            EventBus.getDefault().post(new VideoPathEvent(path));
-                            finish();
+                            deliverVideo(path);
                         } else {
                             compressVideo(path);
                         }
